Every method in the channel settings store opens the preferences file itself by repeating the same file name and access mode. Save, clear and set-server-time also each repeat the same editor boilerplate. With about twenty copies, a change to how the file is opened has to be made everywhere, and a single missed copy would quietly read or write a different file.

I want the file opened in one place and the repeated editor steps reduced. Every public getter and setter must keep its name, file, keys, defaults and behaviour exactly as today.

Every public method in this class opens the preferences file itself with `getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE)` and stores the result in a local `mSPObj`. In the getters, that local is used once, in the return statement, to read one key with a default. The three writing methods, `saveChannelInfo`, `clearChannelInfo` and `setServerTime`, each make another local with `mSPObj.edit()`. They call one or more editor methods and finish with `apply()`. Nothing differs between these copies except the key, the type and the default.

The weakness is the duplication. The file name and mode are the one thing that ties every read to every write. Today that tie is spelled out twenty times. If one copy used another name or mode, the write and read paths would silently split. The API code that signs requests with `getSignKey` and `getChannelId` would then get empty strings without any error. A single private accessor makes that tie structural rather than a matter of copying carefully.

I plan two small private helpers near the key constants. The first, `getChannelInfoSP(Context)`, returns the `SharedPreferences` for `sp_channelInfo` in private mode. The second, `editChannelInfo(Context)`, returns `getChannelInfoSP(context).edit()`. Each getter collapses into one `return getChannelInfoSP(mContext).getXxx(KEY, default)`. The explanatory comment above each return stays where it is. `clearChannelInfo` becomes `editChannelInfo(mContext).clear().apply()`, and `setServerTime` becomes `editChannelInfo(mContext).putString(SERVER_TIME, serverTime).apply()`. In `saveChannelInfo` only the start changes: the editor comes from `getChannelInfoSP(mContext).edit()`, and the long run of puts stays untouched.

Chaining is safe because `Editor.clear()` and `Editor.putString(...)` return the same editor instance. `clear().apply()` is the same call sequence on the same object as the former separate `editor.clear(); editor.apply();`. The same holds for the put and apply in `setServerTime`. Each writing method still uses one editor and one `apply`, so a caller still sees the values in memory as soon as the call returns. The `apply` comment in `saveChannelInfo` stays true.

I considered going further. A generic private reader taking a key and a default would shrink the getters more. But the getters do not share one shape. `getThemeColor` and `getPatientAge` read with `getInt`, because `saveChannelInfo` stores those two with `putInt`. `getPatientSex` defaults to 未知 while the others default to the empty string. A generic reader would either need type overloads or hide those differences behind arguments. The explicit per-key getters with their comments document the stored types better, so each getter keeps its own key, type and default.

I also rejected keeping a static `SharedPreferences` field and filling it on first use. That would tie the instance to whichever context came first. It would also add state to a class that is otherwise stateless. The platform already returns the same instance for the same file name within a process, so the per-call accessor costs nothing worth avoiding.

For `saveChannelInfo`, I fold the lookup and `edit()` into one line. The intermediate `mSPObj` local has no other use in that method. Only the editor is used afterwards. The comment about missing Bundle strings sits between those two lines and explains the puts that follow, so it stays directly above the editor line. `editChannelInfo` is not used here. Keeping `getChannelInfoSP(mContext).edit()` keeps the comment next to the point where the editor appears, and it reads the same either way.

Nothing a caller sees changes. Every public signature keeps its name, parameter names and return type. The file name, every key string and every default stay as they are, so data already on devices reads back unchanged. The API classes that call these getters get identical values. So do the main activity that saves the Bundle and the helper that stores the server time. The parameter in `getPatientSex` and `getPatientAge` is named `context` rather than `mContext`, and those two getters pass `context` to the accessor.

Here is a concrete example. Suppose `saveChannelInfo` receives a Bundle with `channelId` set to "c1" and `themeColor` set to 0xFF3366. Today `getChannelId` opens the file and returns "c1", and `getThemeColor` returns 0xFF3366. After the refactor both go through `getChannelInfoSP` to the same file and return the same "c1" and 0xFF3366. If the Bundle has no `patientSex`, `putString` with null removes the key, and `getPatientSex` returns 未知 before and after.

A second example covers the writers. `setServerTime(ctx, "2020-01-01 10:00:00")` followed by `getServerTime(ctx)` yields "2020-01-01 10:00:00" in both versions. A later `saveChannelInfo` still leaves that value alone, because it never writes `SERVER_TIME`. A following `clearChannelInfo` wipes it: afterwards `getServerTime` and `getSignKey` both return "", just as they do now, since `clear()` still runs on the same file.

The edge cases to watch are type and default mismatches, which the refactor must not introduce. Each getter keeps exactly the `getInt` or `getString` call it had, because a wrong type would throw `ClassCastException` on stored data. The odd spacing in `getSignKey`'s `getString(SIGN_KEY,"")` is harmless, so I leave it alone. The new imports question does not arise: the helpers only use `Context` and `SharedPreferences`, which the file already imports.

A test should pin the round trip for every key. It should save a Bundle with all fields, including `QLKConstants.DOCTOR_APPROVE_STATUS` for the approval status, and check each getter. It should also check that a missing string falls back to its default, with 未知 for sex. It should confirm that `setServerTime` survives `saveChannelInfo` and that `clearChannelInfo` empties everything, the sign key and server time included. Running that test against the current class first gives a baseline the refactored class must match exactly.

@@ -44,16 +44,33 @@
 	private static final String PATIENT_WEIXIN_HEAD_URL = "patientWeiXinHeadUrl";
 
 	/**
+	 * 获取渠道配置信息所在的SP文件，所有读写都经由此处
+	 * @param context 上下文对象
+	 * @return sp_channelInfo对应的SharedPreferences
+	 */
+	private static SharedPreferences getChannelInfoSP(Context context) {
+		return context.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取渠道配置信息SP文件的编辑器
+	 * @param context 上下文对象
+	 * @return sp_channelInfo对应的Editor
+	 */
+	private static SharedPreferences.Editor editChannelInfo(Context context) {
+		return getChannelInfoSP(context).edit();
+	}
+
+	/**
 	 * 保存渠道基本配置信息
 	 * @param mContext 上下文对象
 	 * @param bundle 配置信息
 	 */
 	public static void saveChannelInfo(Context mContext, Bundle bundle) {
 		//保存渠道配置相关信息
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
 		// A string missing from the Bundle comes back as null, and putString with null removes the
 		// key, so the matching getter then returns its default; missing ints are stored as 0.
-		SharedPreferences.Editor editor = mSPObj.edit();
+		SharedPreferences.Editor editor = getChannelInfoSP(mContext).edit();
 		editor.putString(SIGN_KEY, bundle.getString(SIGN_KEY));
 		editor.putString(CHANNEL_ID, bundle.getString(CHANNEL_ID));
 		editor.putString(DOCTOR_ID, bundle.getString(DOCTOR_ID));
@@ -85,11 +102,8 @@
 	 * @param mContext 上下文对象
 	 */
 	public static void clearChannelInfo(Context mContext) {
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSPObj.edit();
 		// Removes every key in the file, including the server time and the sign key.
-		editor.clear();
-		editor.apply();
+		editChannelInfo(mContext).clear().apply();
 	}
 
 	/**
@@ -98,9 +112,8 @@
 	 * @return 服务器校验签名key
 	 */
 	public static String getSignKey(Context mContext) {
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
 		// The empty string when nothing has been saved or after clearChannelInfo.
-		return mSPObj.getString(SIGN_KEY,"");
+		return getChannelInfoSP(mContext).getString(SIGN_KEY,"");
 	}
 	
 	/**
@@ -109,11 +122,8 @@
 	 * @param serverTime 当前服务器时间
 	 */
 	public static void setServerTime(Context mContext, String serverTime) {
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSPObj.edit();
 		// Kept outside saveChannelInfo, so saving channel info leaves the stored time as it was.
-		editor.putString(SERVER_TIME, serverTime);
-		editor.apply();
+		editChannelInfo(mContext).putString(SERVER_TIME, serverTime).apply();
 	}
 	
 	/**
@@ -122,8 +132,7 @@
 	 * @return 当前服务器时间
 	 */
 	public static String getServerTime(Context mContext){
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-		return mSPObj.getString(SERVER_TIME, "");
+		return getChannelInfoSP(mContext).getString(SERVER_TIME, "");
 	}
 
 	
@@ -133,10 +142,9 @@
 	 * @return  渠道id
 	 */
 	public static String getChannelId(Context mContext) {
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
 		// The channel id from the last saveChannelInfo, or the empty string once cleared or when
 		// the Bundle lacked it.
-		return mSPObj.getString(CHANNEL_ID, "");
+		return getChannelInfoSP(mContext).getString(CHANNEL_ID, "");
 	}
 	
 	/**
@@ -145,9 +153,8 @@
 	 * @return  主题色
 	 */
 	public static int getThemeColor(Context mContext) {
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
 		// 0 when unset, which a caller cannot tell apart from a stored color value of 0.
-		return mSPObj.getInt(THEME_COLOR, 0);
+		return getChannelInfoSP(mContext).getInt(THEME_COLOR, 0);
 	}
 	
 	/**
@@ -156,10 +163,9 @@
 	 * @return  医生id
 	 */
 	public static String getDoctorId(Context mContext) {
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
 		// doctorId as copied by the last saveChannelInfo; a cleared or missing key gives the empty
 		// string.
-		return mSPObj.getString(DOCTOR_ID, "");
+		return getChannelInfoSP(mContext).getString(DOCTOR_ID, "");
 	}
 	
 	/**
@@ -168,8 +174,7 @@
 	 * @return  医生name
 	 */
 	public static String getDoctorName(Context mContext) {
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-		return mSPObj.getString(DOCTOR_NAME, "");
+		return getChannelInfoSP(mContext).getString(DOCTOR_NAME, "");
 	}
 	
 	/**
@@ -178,9 +183,8 @@
 	 * @return  医生电话
 	 */
 	public static String getDoctorTel(Context mContext) {
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
 		// Reads the value saved under doctorPhone.
-		return mSPObj.getString(DOCTOR_PHONE, "");
+		return getChannelInfoSP(mContext).getString(DOCTOR_PHONE, "");
 	}
 
 	/**
@@ -189,10 +193,9 @@
 	 * @return  医生认证状态
 	 */
 	public static String getDoctorApproveStatus(Context mContext) {
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
 		// Reads approveStatus, filled by saveChannelInfo from the constant-named Bundle key rather
 		// than this one.
-		return mSPObj.getString(APPROVE_STATUS, "");
+		return getChannelInfoSP(mContext).getString(APPROVE_STATUS, "");
 	}
 	
 	/**
@@ -201,9 +204,8 @@
 	 * @return  患者id
 	 */
 	public static String getChannelPatientId(Context mContext) {
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
 		// Stored under patientId, which is also the Bundle key saveChannelInfo reads.
-		return mSPObj.getString(CHANNEL_PATIENT_ID, "");
+		return getChannelInfoSP(mContext).getString(CHANNEL_PATIENT_ID, "");
 	}
 
     /**
@@ -212,8 +214,7 @@
      * @return
      */
     public static String getPublicNo(Context mContext){
-        SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-        return mSPObj.getString(PUBLIC_NO, "");
+        return getChannelInfoSP(mContext).getString(PUBLIC_NO, "");
     }
 
 	/**
@@ -222,9 +223,8 @@
 	 * @return  患者名字
 	 */
 	public static String getPatientName(Context mContext) {
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
 		// Read separately from the nickname; either may be empty while the other is set.
-		return mSPObj.getString(PATIENT_NAME, "");
+		return getChannelInfoSP(mContext).getString(PATIENT_NAME, "");
 	}
 
 	/**
@@ -233,8 +233,7 @@
 	 * @return  患者昵称
 	 */
 	public static String getPatientNickName(Context mContext) {
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-		return mSPObj.getString(PATIENT_NICK_NAME, "");
+		return getChannelInfoSP(mContext).getString(PATIENT_NICK_NAME, "");
 	}
 
 	/**
@@ -244,9 +243,8 @@
 	 * @return 患者性别
 	 */
 	public static String getPatientSex(Context context) {
-		SharedPreferences mSPObj = context.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
 		// Defaults to 未知 rather than the empty string used by the other string getters.
-		return mSPObj.getString(PATIENT_SEX, "未知");
+		return getChannelInfoSP(context).getString(PATIENT_SEX, "未知");
 	}
 
 	/**
@@ -256,9 +254,8 @@
 	 * @return 患者年龄
 	 */
 	public static int getPatientAge(Context context){
-		SharedPreferences mSPObj = context.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
 		// 0 when unset, and also when the Bundle passed to saveChannelInfo had no age.
-		return mSPObj.getInt(PATIENT_AGE,0);
+		return getChannelInfoSP(context).getInt(PATIENT_AGE,0);
 	}
 
 	/**
@@ -267,9 +264,8 @@
 	 * @return  患者所在地区ID
 	 */
 	public static String getPatientCityId(Context mContext) {
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
 		// Read with getString because saveChannelInfo stores it with putString.
-		return mSPObj.getString(PATIENT_CITY_ID, "");
+		return getChannelInfoSP(mContext).getString(PATIENT_CITY_ID, "");
 	}
 
 	/**
@@ -278,9 +274,8 @@
 	 * @return  患者电话
 	 */
 	public static String getPatientPhone(Context mContext) {
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
 		// Reads patientPhone; empty after clearChannelInfo or when the Bundle lacked it.
-		return mSPObj.getString(PATIENT_PHONE, "");
+		return getChannelInfoSP(mContext).getString(PATIENT_PHONE, "");
 	}
 
 	/**
@@ -289,9 +284,8 @@
 	 * @return  患者微信头像URL
 	 */
 	public static String getPatientWeiXinHeadUrl(Context mContext) {
-		SharedPreferences mSPObj = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
 		// Like the other string getters, an unset URL gives the empty string.
-		return mSPObj.getString(PATIENT_WEIXIN_HEAD_URL, "");
+		return getChannelInfoSP(mContext).getString(PATIENT_WEIXIN_HEAD_URL, "");
 	}
 
 }
